The artist list can only ever show every artist. With a large library, finding one means scrolling the whole list, and the screen hosting it has no way to narrow the rows to what the user types. The adapter should let its owner narrow the list with a text query. The query should match artist names or any of their album names, ignoring case. A blank query should restore the full list. Taps should always report the artist actually on the tapped row. With no query in use, the list should look and behave exactly as it does now.

Today the adapter has one source of rows, the songList it receives in the constructor and holds by reference. getItemCount returns songList.size(). onBindViewHolder reads songList.get(position) for the name, the song count, the album set and the avatar letter. The row's onClick looks up songList.get(getAdapterPosition()). Nothing sits between the caller's list and what is drawn, so there is nowhere to put a narrowed view of it. The hosting fragment builds the adapter from its artistList and registers itself as the click listener. A search box there would have nothing to call.

I want the adapter to own the narrowing. Its rows, its counts and its tap lookup all have to agree on which artists are shown, and only the adapter sees all three. If the fragment built a second list and made a new adapter per keystroke, it would lose scroll state and re-register the listener each time. If it swapped the contents of the list it handed in, it would destroy the full list it needs to restore.

The adapter gets two pieces of state. One is a nullable filteredList holding the matching Artist_info objects. The other is the current query, stored trimmed and lower-cased. A private getShownList returns filteredList when it is non-null and songList otherwise. Every read that used songList for display or for taps goes through getShownList. That covers getItemCount, all the reads in onBindViewHolder, and onClick. With no query, filteredList stays null and getShownList hands back the very same songList reference. Counts, binding and clicks are then identical to today, including the by-reference behaviour: changes the fragment makes to its list still show after notifyDataSetChanged.

The public entry point is filter(String). A null or blank query clears both fields. Anything else is trimmed and lower-cased with Locale.getDefault(), and each artist in songList is tested. An artist matches when its name contains the query, or when the album of any of its songs does. The album half is deliberate: onBindViewHolder already treats albums as part of what a row shows, with the "N Album" line. A user typing an album title expects its artist to stay. Both sides are lower-cased with the same locale, so "HIT" and "hit" behave the same. That differs from the album count, which still compares album names with plain equals and so still counts "Best" and "best" as two. I leave that count alone because it is a separate rule from matching. Null names and null albums are skipped in the match rather than compared. The filter is a new code path that runs over every artist, and it should not throw where the plain list would not.

I run the filter synchronously on the calling thread rather than through android.widget.Filter. Filter does its work on a background thread, and it would read songList while the fragment may be changing it on the main thread. The adapter keeps no copy of that list, so this is a real race. The work here is one pass over artists and their songs, the same order of work onBindViewHolder already does per row for albums, so doing it on the main thread is reasonable. After filtering I call notifyDataSetChanged. Finer notifications would need a diff of old and new matches, which buys little for a list rebuilt on each keystroke.

The filtered list is a snapshot of the matches at the time filter ran. If the fragment later changes its artist list while a query is active, the shown rows do not follow automatically. I add refreshFilter, which reruns filter with the stored query. The fragment can call it instead of notifyDataSetChanged after updating its data. Without a query it only redraws, since filter(null) clears and notifies. Passing the stored query back through filter is safe because it is already trimmed and lower-cased, and lower-casing it again changes nothing.

onClick needs more than a swap of lists. Filtering causes notifyDataSetChanged, and between that and the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today's code would pass that straight into get() and throw. Once every keystroke reorders the rows, a tap landing in that window is plausible. So onClick reads the position once, skips the callback when it is NO_POSITION, and otherwise takes the name and song list from the same Artist_info in getShownList. Reading the item once also guarantees the name and list belong to the same artist. I rewrite the comment above it to match.

In onBindViewHolder I fetch the Artist_info once into a local, artist, and read from it everywhere the method used songList.get(position). That includes the song and artis fields, the text views, the album loop and the avatar letter. The behaviour of each line is unchanged; only the source is the shown list. The comments about "N Song", the distinct album count and the "<" rule for the avatar stay true. They describe what is done with an artist, not where it comes from. The avatar rule still needs a non-empty name, and at least two characters when the name starts with "<". Filtering does not change that, since it only ever shows artists that are in songList anyway.

Take two artists: "Adele", with songs on albums "21" and "25", and "<unknown>", with one song on album "Hits". Under the present lines getItemCount is 2, row 0 shows Adele with avatar "A", and row 1 shows "<unknown>" with avatar "u". Under the new lines with no query, the result is the same. After filter("HIT"), the query becomes "hit". "adele" does not contain it and neither do "21" or "25". "<unknown>" does not contain it either, but "hits" does. So filteredList holds only "<unknown>", getItemCount is 1, row 0 binds "<unknown>" with "1 Song", "1 Album" and avatar "u", and a tap there passes its list and name. After filter("  "), the trimmed query is blank, both rows come back and songList is shown directly again.

A second case: filter("ad") followed by the fragment adding an artist "Adam" to its list. Until refreshFilter runs, only Adele shows. After it, both Adele and Adam match.

The file gains an import of java.util.Locale, and the header comment now describes the narrowing and that the shown artists are the ones bound. Nothing existing is renamed. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment compiles and behaves as before until it chooses to call filter.

A test should pin down several things. With no query, getItemCount equals the given list's size and reflects later changes to it after notifyDataSetChanged. Matching ignores case and surrounding spaces. A match on album alone keeps the artist. Null and blank queries restore everything. refreshFilter picks up artists added to the original list while a query is active. Binding row 0 of a filtered list shows the first match rather than the first artist of the full list. A click with position NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists artists in a RecyclerView, one artist_row per Artist_info, holding the given list by
- * reference rather than copying it. onBindViewHolder writes the name, the song count, the distinct
- * album count and an initial letter used as the avatar, all taken from the artist's song list. A
- * tap on the row root passes that list and name to the OnItemClickListener set through
- * setOnItemClickListener.
+ * reference rather than copying it. The rows can be narrowed with filter(String), which keeps the
+ * artists whose name, or the album of one of whose songs, contains the query, ignoring case; a null
+ * or blank query shows the whole list again. onBindViewHolder writes, for each shown artist, the
+ * name, the song count, the distinct album count and an initial letter used as the avatar, all
+ * taken from the artist's song list. A tap on the row root passes that list and name to the
+ * OnItemClickListener set through setOnItemClickListener.
  */
 package com.mp3.music.player.download.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -30,6 +33,10 @@
     FragmentActivity activity;
     String artis;
     OnItemClickListener onItemClickListener;
+    // The artists matching the current query, or null while no query is set and the whole list is
+    // shown.
+    ArrayList<Artist_info> filteredList;
+    String query;
 
     public ArtistAdapter(Context context, ArrayList<Artist_info> songList, FragmentActivity activity) {
         this.context = context;
@@ -49,30 +56,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-         song = songList.get(position).getList();
-         artis= songList.get(position).getName();
+         Artist_info artist = getShownList().get(position);
+         song = artist.getList();
+         artis= artist.getName();
         final MyViewHolder holder = (MyViewHolder) holder1;
-        holder.tv_artist.setText(songList.get(position).getName());
+        holder.tv_artist.setText(artist.getName());
         // The count text is the list size with a fixed suffix, so 3 songs show "3 Song" and 1 song
         // shows "1 Song".
-        holder.tv_song.setText(songList.get(position).getList().size()+" Song");
+        holder.tv_song.setText(artist.getList().size()+" Song");
         holder.tv_artist.setSingleLine(true);
 
         // The number of distinct albums among the artist's songs. For example, albums [A, B, B]
         // give 2.
         HashSet<String> album_names=new HashSet<>();
         // Album names compare with equals, so "Best" and "best" count as two albums.
-        for(int i=0;i<=songList.get(position).getList().size()-1;i++){
-            album_names.add(songList.get(position).getList().get(i).getAlbum());
+        for(int i=0;i<=artist.getList().size()-1;i++){
+            album_names.add(artist.getList().get(i).getAlbum());
         }
         holder.tv_album.setText(album_names.size()+" Album");
 
         // The avatar letter is the name's first character, or its second when the name starts with
         // "<"; for example, "<abc>" shows "a". The name must therefore be non-empty, and at least
         // two characters long when it starts with "<".
-        char firstChar = songList.get(position).getName().charAt(0);
+        char firstChar = artist.getName().charAt(0);
         if(String.valueOf(firstChar).equals("<")) {
-            firstChar = songList.get(position).getName().charAt(1);
+            firstChar = artist.getName().charAt(1);
         }
         holder.artist_img.setText(String.valueOf(firstChar));
 
@@ -82,10 +90,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Shows only the artists whose name, or the album of one of whose songs, contains the query,
+    // ignoring case and surrounding spaces; for example, "HIT" keeps an artist with an album named
+    // "Hits". A null or blank query shows every artist again.
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+            this.filteredList = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Artist_info> matches = new ArrayList<>();
+            for (int i = 0; i <= songList.size() - 1; i++) {
+                if (matches(songList.get(i), this.query)) {
+                    matches.add(songList.get(i));
+                }
+            }
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-runs the current query against the list handed to the constructor, for use after that list
+    // has changed. Without a query this only redraws the rows.
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private boolean matches(Artist_info artist, String lowerQuery) {
+        Locale locale = Locale.getDefault();
+        if (artist.getName() != null && artist.getName().toLowerCase(locale).contains(lowerQuery)) {
+            return true;
+        }
+        ArrayList<song> list = artist.getList();
+        for (int i = 0; i <= list.size() - 1; i++) {
+            String album = list.get(i).getAlbum();
+            if (album != null && album.toLowerCase(locale).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The artists currently shown: the matches of the query, or the whole list when there is none.
+    private ArrayList<Artist_info> getShownList() {
+        return filteredList != null ? filteredList : songList;
+    }
+
 
     @Override
     public int getItemCount() {
-        return songList.size();
+        return getShownList().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,10 +165,13 @@
 
         @Override
         public void onClick(View v) {
-            // The artist is looked up by the holder's current adapter position at tap time. Taps
-            // are ignored until a listener is set.
-            if(onItemClickListener != null){
-                onItemClickListener.onArtistclick(v,songList.get(getAdapterPosition()).getList(),songList.get(getAdapterPosition()).getName());
+            // The artist is looked up among the shown artists by the holder's current adapter
+            // position at tap time. Taps are ignored until a listener is set, and while the rows
+            // are being redrawn after a change and the holder has no position.
+            int position = getAdapterPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                Artist_info artist = getShownList().get(position);
+                onItemClickListener.onArtistclick(v,artist.getList(),artist.getName());
             }
         }
     }
